The Header block of the XML output writes the literal text "null" whenever a project field or an option has no value. A project whose phase is not set yet, or a header that lacks one of the opt_ keys, produces elements such as <fase>null</fase> or <opt_excel>null</opt_excel>. Whatever reads the file cannot tell these from real values. A missing value should come out as an empty element, in the same place, with the same tag and the same line layout, for every field in the block. Values that are present must come out exactly as they do today.

Today xml() builds the block by string concatenation. Each line joins an opening tag, a value and a closing tag. For the five project fields the value comes straight from FPP.pp's getters or from CTransporte.vs. For the options it is FPP.pp.dpp.header.get_value(key), where the key is the tag name. Java's + on strings turns a null reference into the four characters "null". The comment above the project fields already says a null getter result would show up as the text null inside its element. Nothing stops that from happening.

It is most likely for the options. The header lookup probably returns null for a key it does not hold, and there are twenty-five keys read unconditionally. A project that was saved before an option existed, or that never touched one, would export <opt_cviva>null</opt_cviva>. A consumer checking for empty text or a known value would read that as a real setting named null. The project fields can hit the same case before a phase, type or measure has been chosen.

I want a single rule for every element: a null value becomes an empty element, and anything else is written as its string form, exactly as now. The cleanest place for that rule is one small private helper. It takes the tag and the value and returns the finished line, so the null check lives in one spot and cannot be forgotten on any line. The parameter is Object, because I do not want to assume what the getters or get_value return. If they return numbers or other objects, autoboxing and String.valueOf give the same text the concatenation gives today.

The alternative the code suggests is to wrap each of the thirty values in a conversion call and keep the thirty hand-written lines. That leaves thirty places where the tag and the key must agree by hand, and thirty places to repeat the fix. The existing comment already says the tag and the key are the same word. So I replace the twenty-five option lines with a private array of the keys, in the current order, and a loop that passes each key both as the tag and to get_value. The order in the array is the order of the output. That is the one thing to keep exactly, and I copy the keys in the same sequence as the lines they replace.

The project fields stay as five explicit calls to the helper. Their tags differ from their getters and they come from different objects, so a table would not fit them. CTransporte.vs goes through the same helper, so a null there is covered too. I rewrite the comment above these fields to state the new rule, because the present one describes the text null appearing. I also update the option comment: adding an option now means adding its key to the array, at the position the element should take.

The output format itself is unchanged. The opening <Header> line, the closing </Header> line with its trailing newline, every tag name, the one-element-per-line layout and the element order all stay. The constructor, the xpath assignment and the debug label are untouched, so the two classes that build a header with xpath + "/Header" get the same object and call the same xml(). An empty-string value already produced an empty element and still does. A value whose actual text is the word null, if one ever exists, is also written unchanged, because only a null reference is treated as missing.

For example, take a project with nproj 1234 and a header that has no opt_excel entry. Today the block contains <nproj>1234</nproj> and <opt_excel>null</opt_excel>. With the helper it contains <nproj>1234</nproj> and <opt_excel></opt_excel>. If get_fase() returns null, <fase>null</fase> becomes <fase></fase>. A fully populated project produces byte-for-byte the same block as before.

A test should set up FPP.pp with every value present and compare xml() with the current output, which pins the order and layout of all thirty elements. A second case leaves one project getter and one option key null and expects empty elements in their positions, with no occurrence of the text null anywhere in the block.

@@ -9,6 +9,15 @@
 
 class CXData_Header extends CXDataDados
 {
+	// Option keys in output order; each key is also the tag name of its element.
+	private static final String[] OPT_KEYS = {
+		"opt_base", "opt_eec", "opt_pme", "opt_coprom", "opt_contas",
+		"opt_mercados", "opt_vendas_ext", "opt_ptrabalho", "opt_valeinov", "opt_valeidt",
+		"opt_accoes", "opt_idtind", "opt_idtcop", "opt_idtmob", "opt_idtnuc", "opt_idtcol",
+		"opt_sama", "opt_siac", "opt_at", "opt_quadros", "opt_int_tecn",
+		"opt_adm_publica", "opt_niv_qual", "opt_excel", "opt_cviva"
+	};
+
 	CXData_Header(String _path)
 	{
 		xpath = _path;
@@ -19,49 +28,28 @@
 	{
 		String s = "";
 		s = "<Header>\n";
-		// Values are joined using their string form, so a null from any getter would show up as
-		// the text null inside its element.
-		s += "<nproj>" + FPP.pp.get_nproj() + "</nproj>\n";
-		s += "<fase>" + FPP.pp.get_fase() + "</fase>\n";
-		s += "<tipo>" + FPP.pp.get_tipo() + "</tipo>\n";
-		s += "<vs>" + CTransporte.vs + "</vs>\n";
-		s += "<medida>" + FPP.pp.get_medida() + "</medida>\n";
+		// A missing value (null from a getter or an unset option) is written as an empty element,
+		// never as the text null; any other value is written in its string form.
+		s += elem("nproj", FPP.pp.get_nproj());
+		s += elem("fase", FPP.pp.get_fase());
+		s += elem("tipo", FPP.pp.get_tipo());
+		s += elem("vs", CTransporte.vs);
+		s += elem("medida", FPP.pp.get_medida());
 
 		// Each opt_ element uses its own tag name as the lookup key, so adding an option means one
-		// more line with matching tag and key.
-		s += "<opt_base>" + FPP.pp.dpp.header.get_value("opt_base") + "</opt_base>\n";
-		s += "<opt_eec>" + FPP.pp.dpp.header.get_value("opt_eec") + "</opt_eec>\n";
-		s += "<opt_pme>" + FPP.pp.dpp.header.get_value("opt_pme") + "</opt_pme>\n";
-		s += "<opt_coprom>" + FPP.pp.dpp.header.get_value("opt_coprom") + "</opt_coprom>\n";
-		s += "<opt_contas>" + FPP.pp.dpp.header.get_value("opt_contas") + "</opt_contas>\n";
-
-		s += "<opt_mercados>" + FPP.pp.dpp.header.get_value("opt_mercados") + "</opt_mercados>\n";
-		s += "<opt_vendas_ext>" + FPP.pp.dpp.header.get_value("opt_vendas_ext") + "</opt_vendas_ext>\n";
-		s += "<opt_ptrabalho>" + FPP.pp.dpp.header.get_value("opt_ptrabalho") + "</opt_ptrabalho>\n";
-		s += "<opt_valeinov>" + FPP.pp.dpp.header.get_value("opt_valeinov") + "</opt_valeinov>\n";
-		s += "<opt_valeidt>" + FPP.pp.dpp.header.get_value("opt_valeidt") + "</opt_valeidt>\n";
-
-		s += "<opt_accoes>" + FPP.pp.dpp.header.get_value("opt_accoes") + "</opt_accoes>\n";
-		s += "<opt_idtind>" + FPP.pp.dpp.header.get_value("opt_idtind") + "</opt_idtind>\n";
-		s += "<opt_idtcop>" + FPP.pp.dpp.header.get_value("opt_idtcop") + "</opt_idtcop>\n";
-		s += "<opt_idtmob>" + FPP.pp.dpp.header.get_value("opt_idtmob") + "</opt_idtmob>\n";
-		s += "<opt_idtnuc>" + FPP.pp.dpp.header.get_value("opt_idtnuc") + "</opt_idtnuc>\n";
-		s += "<opt_idtcol>" + FPP.pp.dpp.header.get_value("opt_idtcol") + "</opt_idtcol>\n";
-
-		s += "<opt_sama>" + FPP.pp.dpp.header.get_value("opt_sama") + "</opt_sama>\n";
-		s += "<opt_siac>" + FPP.pp.dpp.header.get_value("opt_siac") + "</opt_siac>\n";
-		s += "<opt_at>" + FPP.pp.dpp.header.get_value("opt_at") + "</opt_at>\n";
-		s += "<opt_quadros>" + FPP.pp.dpp.header.get_value("opt_quadros") + "</opt_quadros>\n";
-		s += "<opt_int_tecn>" + FPP.pp.dpp.header.get_value("opt_int_tecn") + "</opt_int_tecn>\n";
-
-		s += "<opt_adm_publica>" + FPP.pp.dpp.header.get_value("opt_adm_publica") + "</opt_adm_publica>\n";
-		s += "<opt_niv_qual>" + FPP.pp.dpp.header.get_value("opt_niv_qual") + "</opt_niv_qual>\n";
-		s += "<opt_excel>" + FPP.pp.dpp.header.get_value("opt_excel") + "</opt_excel>\n";
-		s += "<opt_cviva>" + FPP.pp.dpp.header.get_value("opt_cviva") + "</opt_cviva>\n";
+		// more key in OPT_KEYS, at the position the element should take in the output.
+		for (int i = 0; i < OPT_KEYS.length; i++)
+			s += elem(OPT_KEYS[i], FPP.pp.dpp.header.get_value(OPT_KEYS[i]));
 
 		// The closing tag also ends in a newline, so another block can be appended straight after
 		// the result.
 		s += "</Header>\n";
 		return s;
 	}
+
+	// Builds one element on its own line; a null value gives an empty element.
+	private static String elem(String tag, Object value)
+	{
+		return "<" + tag + ">" + (value == null ? "" : String.valueOf(value)) + "</" + tag + ">\n";
+	}
 }
